The helpers in the mine-tab tests break in confusing ways when the screen is not yet in the expected state. If the tab tap did not switch tabs, the hub is built from whatever intent the tab host holds. A tap that starts an implicit intent crashes while the next screen is being built. A fragment without a view yet hands back null. An avatar that has not loaded yet throws instead of being waited for. Asking for a row the list does not have throws a bare NullPointerException. Each of these should either keep waiting or fail with a message naming what was wrong.

The test class leans on a handful of private helpers: mine, go, fragment, centre and row. Every test but the one that opens the address form directly passes through at least one of them. Each helper assumes the app is already in the state it wants. When that assumption fails, the failure appears somewhere else: as a NullPointerException or ClassCastException deep in a helper, or as a wait that times out without saying why. I want each helper to deal with the one edge state it can meet. An unfinished state should be retried. A wrong state should fail at once with a message that names it.

mine taps R.id.mFlyMenu4 and builds MineActivity from shadowOf(getCurrentTabSpec()).getContentAsIntent(). Nothing checks that the current spec is the mine tab. If the tap did not switch tabs, the intent belongs to another tab, or may be null. The hub would then be built from the wrong intent, and the test would only fail later when waitText for "张三" times out. I will keep that intent in a local. If it is null, names no component, or names a class other than MineActivity, the helper throws an AssertionError that prints what the tab host holds. I compare class names rather than the intent's action because the comment there already says the content intent is what the tab host would pass.

go reads next.getComponent().getClassName(). Some taps in this app start implicit intents; the invite share, for example, starts a chooser. If a test ever passes such an id to go, getComponent() returns null and the call fails with a NullPointerException that does not mention the id. A check right after nextStarted turns this into an AssertionError naming the view id and the intent. I keep the check in go and do not touch the inline loops in the hub test. Those loops dereference the component inside their own class-name assertion, so they never reach go's dereference.

fragment returns fragment.getView() for the first fragment of the class. A fragment can be attached and still have no view. The caller then passes null into waitText. The lambda calls screenText(null) on every poll, which probably throws inside waitFor rather than saying which fragment was the problem. I will throw an AssertionError naming the class when the view is null. The existing comment about "with none the test fails with an AssertionError naming the class" stays true. I considered polling until the view appears, but CollectActivity, InviteActivity and the rest create their fragments during setup(). So a null view means something is wrong, not that it is slow, and failing at once is right.

centre is the one helper that really sits inside a poll. The invitation test waits until centre(inviter) is RED or BLUE. Before the image loader finishes, the ImageView may hold no drawable or a placeholder that is not a BitmapDrawable. Today, a null drawable gets through the cast and then throws a NullPointerException on getBitmap(). A ColorDrawable placeholder throws a ClassCastException, which the present comment admits. Either way the wait probably stops on the exception instead of retrying. The comment at the call site says the wait exists so the assertion can report a wrong image instead of timing out, but the helper can defeat that before any image arrives.

I will make centre return Color.TRANSPARENT when the drawable is not a BitmapDrawable or its bitmap is null. TRANSPARENT is 0. RED is 0xFFFF0000 and BLUE is 0xFF0000FF, so the sentinel satisfies neither side of the wait's condition, and polling continues. If the load never completes, the final assertEquals(Color.RED, centre(inviter)) reports "expected -65536 but was 0", which is readable. The stale ClassCastException remark in the comment has to go. Returning a sentinel is better than throwing a custom error here, because throwing would break the polling case this helper exists for.

row measures the RecyclerView 480 by 20000, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. For a position past the end, such as row(root, 12) in the paging test when the adapter holds 12 items, the holder is null and the result is a NullPointerException with no position in it. The same happens with a negative position, or when the adapter is not set yet. I will hold the holder in a local and throw an AssertionError reading "no row 12 of 12" in that case. The count comes from list.getAdapter(), or 0 when the adapter is null. The comment that describes the NullPointerException also needs rewording, so that it speaks of a missing row rather than a crash.

None of this changes a passing run. mine still builds the hub from the same intent. go still builds the same class. fragment returns the same non-null view. centre returns the same pixel for a loaded bitmap. row returns the same itemView for any bound position. The assertions in the tests are untouched; only what happens when a helper's precondition fails changes. The sentinel colour is deliberately neither of the two test colours, so no check becomes looser.

The behaviour to pin down is mostly in the messages. A wrong tab names the tab's intent. An implicit start names the view id. A viewless fragment names its class. A missing row gives its position and the list's size. An unloaded avatar keeps the wait going instead of ending it. The invitation test already exercises the centre path under NATIVE graphics. The paging test already walks row up to 11, the last valid index, so it confirms that the new guard does not fire on valid positions.

@@ -92,8 +92,14 @@
         tap(root(main), R.id.mFlyMenu4);
         // The activity is built from the current tab spec's content intent, so it gets exactly the
         // intent the tab host would give it.
-        hub = Robolectric.buildActivity(MineActivity.class,
-                shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup();
+        Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        // If the tap did not switch tabs the current spec is another tab's (or has no intent), and
+        // building the hub from it would test the wrong start, so fail naming what the host holds.
+        if (tab == null || tab.getComponent() == null
+                || !MineActivity.class.getName().equals(tab.getComponent().getClassName())) {
+            throw new AssertionError("current tab is not the mine tab: " + tab);
+        }
+        hub = Robolectric.buildActivity(MineActivity.class, tab).setup();
         // Waiting for the profile name shows the user reply has been applied before any entry is
         // tapped.
         waitText(root(hub.get()), "张三");
@@ -104,6 +110,11 @@
     private static Activity go(Activity from, int id) throws Exception {
         tap(root(from), id);
         Intent next = nextStarted(from);
+        // A tap that starts an implicit intent (such as a chooser) names no component to build, so
+        // it fails here with the view and the intent rather than with a NullPointerException below.
+        if (next.getComponent() == null) {
+            throw new AssertionError("view " + id + " started no screen of this app: " + next);
+        }
         // The started component's class name is loaded by reflection and built with the same
         // intent, so its extras reach the new screen.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -144,7 +155,13 @@
             // The first fragment of the class wins; with none the test fails with an
             // AssertionError naming the class.
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                // An attached fragment that has not created its view would hand the caller a null
+                // root and fail later inside a wait, so it fails here naming the class.
+                if (view == null) {
+                    throw new AssertionError(type + " has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError("no " + type);
@@ -171,9 +188,17 @@
     }
 
     private static int centre(ImageView image) {
+        // Before the image arrives the view may hold no drawable, or a placeholder that is not a
+        // bitmap. That reads as transparent, which is neither test colour, so a wait keeps polling
+        // and an assertion reports the wrong colour instead of throwing.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Reads the pixel at (4, 4) for an 8x8 image; fails with ClassCastException if the
-        // drawable is not a BitmapDrawable.
+        if (bitmap == null) {
+            return Color.TRANSPARENT;
+        }
+        // Reads the pixel at (4, 4) for an 8x8 image.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -182,12 +207,19 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.mRecyclerView);
         // Measuring 480 wide and 20000 tall, both EXACTLY, lets the list bind far more rows than
         // fit on a phone screen. Without it, a position off screen has no view holder, and the
-        // lookup below would throw a NullPointerException.
+        // lookup below would find no row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         // The paging test relies on these layouts to reach rows near the end of the list.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the list (past its end, negative, or before the adapter is set)
+            // fails with the position and the number of rows the list holds.
+            throw new AssertionError("no row " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     private List<Map<String, Object>> addresses() {
